A classification whose row comes before its parent's row in the load file is left without that parent, and nothing says so. Rows should link to their parents in whatever order the file lists them, so users need not sort files or load them twice.

The parent short name is looked up in clsfs at the moment its row is handled, and setParent is called only if that lookup succeeds. A miss is dropped: the name the row asked for is not kept anywhere, so when the parent turns up a few rows later nothing remembers that a child wanted it. The comment beside the lookup describes exactly this, and the header passes it on to users as an ordering rule.

I want to remember the missed name and complete the link when the parent's own row is processed. Creating the parent on the spot from the child's row would also remove the ordering rule, but a mistyped parent name would then become a real classification. Waiting avoids that: a name that never appears simply stays unlinked, as it does now. Linking inside the same method also keeps a failing setParent under the existing catch and its error message.

Take Bank with Parent Corporate, followed by Corporate, neither of them stored. At present Bank misses and Corporate's row does nothing for it, so Bank's parent is never set. With the change, Bank waits for Corporate, and Corporate's row calls setParent on Bank and ends the wait. With Corporate first, the immediate lookup succeeds just as it does today.

The waiting names are keyed by the child's short name, so a later row for the same child replaces its earlier request, and a successful lookup cancels it. Otherwise a stale request could override a newer parent. The map has to be reset together with clsfs, so that one load cannot leak into the next. Two new rows naming each other now form a cycle on the first load; today that already happens once both are stored, so I leave it alone. Tests should pin down both row orders, several children waiting for one parent, a parent that never appears, and a child repeated with a different parent.

@@ -2,8 +2,8 @@
  * Loads credit limit classifications from a file, updating ones that already exist and creating
  * the rest, with parents resolved by short name. load fills the clsfs map with every stored
  * classification before reading the file, and loadCreditLimitClassification keeps adding to that
- * map as it creates new ones. Because parents are looked up only in this map, a parent must
- * already be stored or appear earlier in the file.
+ * map as it creates new ones. A parent must already be stored or appear somewhere in the file; a
+ * row that comes before its parent's row is linked when the parent's row is loaded.
  */
 package com.galtaren.dbms.loader;
 
@@ -22,6 +22,10 @@
     * Classifications by short name: stored ones plus those created during this load.
     */
    private HashMap clsfs;
+   /**
+    * Parent short names not found yet, by the short name of the child waiting for them.
+    */
+   private HashMap waitingParents;
    
    public CreditLimitClassificationLoaderC() {
       super(NAME);
@@ -62,11 +66,24 @@
                
             setNamedEntityAttributes(clsf, props);
             // Example: rows Corporate then Bank with Parent Corporate link Bank to Corporate; in
-            // the reverse order Bank's lookup misses and setParent is not called, so its parent
-            // stays as it was.
+            // the reverse order Bank's lookup misses and Bank waits until Corporate's row links it.
             if (parent != null) {
                CreditLimitClassification parentE = (CreditLimitClassification) clsfs.get(parent);
-               if (parentE != null) clsf.setParent(parentE);
+               if (parentE != null) {
+                  clsf.setParent(parentE);
+                  waitingParents.remove(shortName);
+               } else {
+                  waitingParents.put(shortName, parent);
+               }
+            }
+            // Iterates over a copy of the keys, since linked children are removed on the way.
+            Vector children = new Vector(waitingParents.keySet());
+            for (int i = 0; i < children.size(); i++) {
+               Object child = children.elementAt(i);
+               if (shortName.equals(waitingParents.get(child))) {
+                  ((CreditLimitClassification) clsfs.get(child)).setParent(clsf);
+                  waitingParents.remove(child);
+               }
             }
          }
       } catch (Exception e) {
@@ -79,6 +96,7 @@
    
    protected boolean loadCreditLimitClassifications() {
       clsfs = new HashMap();
+      waitingParents = new HashMap();
       Vector objs = getTransaction().readAllObjects(CreditLimitClassification.class);
       for (int i = 0; i < objs.size(); i++) {
          NamedEntity ne = (NamedEntity)objs.elementAt(i);
